The merchant certification form can send a request that does not match what the merchant entered. Submit looks only at whether a photo was chosen, so a blank shop name, a missing address or missing coordinates go through. Picking a city without a county changes the label but keeps the earlier address and coordinates. An upload reply without an image URL, or a photo result without an image, crashes the screen. Certification should go out only with a complete form whose address is the one displayed, county left empty where there is none. Otherwise the merchant should be told what is missing.

The submit handler has one condition: addImg must be GONE. If it is, the image at certificatePath is uploaded, and if not, the tap does nothing and says nothing. No other field is looked at, so a merchant who picks a photo and ignores the rest of the form still starts the upload.

The second half of the flow does not make up for that. On status 200, showUploadResult reads the shop name from etShopName and passes it on with county, city, province, latitude and longitude exactly as they stand. All of the address fields start as empty strings. With only a photo chosen and a reply carrying a URL, submitMerchantCertify today receives "" for the name, for every address part and for both coordinates. What the server makes of that I can only guess, but the form should not produce it.

The worse case is the address callback, because there the request can look valid and be wrong. When county is null, only tvInfoAddress changes. Suppose the merchant first picks 河北, 秦皇岛, 海港区 and then switches to 广东, 东莞 with no county. The label reads 广东东莞, while the stored fields remain 河北, 秦皇岛 and 海港区 along with whatever coordinates were found for them. Submit then certifies a shop at an address that is no longer on the screen.

I could refuse a choice without a county, but the callback declares County as nullable and already builds a label for that case, so it is probably a real place in the picker's data. Refusing it would shut those merchants out. I prefer to store what was chosen: province and city as given, and an empty county. In the example the request then carries 广东, 东莞 and "", and the lookup runs on 广东东莞. The completeness check therefore asks for province and city but not for county.

Coordinates need the same care even when a county is present. A new choice overwrites the three address parts at once, but latitude and longitude keep the old values until getLocationData is called. If the merchant submits in that window, or the lookup never answers, the new address travels with the old position. Clearing both as soon as an address is stored makes an unanswered lookup recognisable as such.

That leads to what submit does when they are blank. Letting the request through would keep the gap, since a shop without a position is an incomplete entry. Blocking alone could trap the merchant, though: a failed lookup would leave no way forward except reopening the picker. So a tap with blank coordinates starts the lookup again for the stored address and asks the merchant to try again shortly. The cost is that certification now depends on a lookup succeeding at some point, and I accept that as part of requiring a complete form.

Repeating lookups means more than one reply can arrive for the same address, and a later one may be empty. At present getLocationData turns null into "" and assigns it, which would wipe a good pair. I take a reply only when both values are non-empty. Because the pair is cleared on every new choice, ignoring an empty reply cannot preserve the coordinates of an address chosen earlier.

One limit remains. If two different addresses are picked in quick succession, a slow reply for the first can land after the clearing and be taken for the second until the second reply arrives. The two values read from LocationBean here say nothing about which address they belong to, so I have no sound way to tell the replies apart in this class. The window is much smaller than today's, and closing it probably belongs in LocationUtils.

The check itself has to run twice. The shop name is read when the upload reply arrives, not when submit is tapped, and nothing in the handler locks the form meanwhile. A merchant could clear the name or pick another address during the upload. Checking only in the click handler would miss that. One private function used by both places keeps the rules and messages together. It reports the first problem it finds, in the order name, address, photo, coordinates, so the merchant sees a single toast per attempt.

The alternative is to snapshot the form on tap and submit the snapshot. It would need extra state surviving the round trip, and it would change the present behaviour of sending the name as it stands when the reply comes. Rechecking fits the existing flow better. When the second check fails, its message is shown and the server's upload message is not, since a success text beside a stopped certification would mislead.

The upload reply has its own hole. optJSONObject returns null when data is absent, and the following getString call then fails with a null pointer. For {"status":200,"msg":"ok"} the screen crashes today. With the new lines the URL comes out empty, the merchant is asked to retry the photo upload, and no certification is sent. I use isNull for the URL because it covers a missing key and an explicit JSON null alike. Replies with another status still just show msg.

The photo result is similar: indexing [0] throws if an OK result holds no image, and a null path would fail on assignment to a String. Taking the first item or nothing, and stopping with a message when the path is empty, leaves the earlier certificatePath and preview alone. I also let submit go by certificatePath instead of the visibility of addImg, because the path is what gets uploaded. I do not test that the file exists, since picker paths can take forms I have not checked, and rejecting them here could block a photo that works.

Several comments describe the old behaviour and have to follow: the summary at the top, the notes on certificatePath and on the coordinates, and the remark that hiding addImg enables submit. Callers are unaffected. One test builds this screen through Robolectric with no arguments and another checks that the shop detail entry opens it by class name, and both rest on the class and its constructor, which I leave as they are. The overridden functions keep their signatures too.

Tests should pin the outcome at submitMerchantCertify. A photo alone must not start an upload. A county choice followed by a choice without one must send the second province and city with an empty county, and never the first coordinates. Clearing the name between upload and reply must stop the request, as must a status 200 reply without data. An empty location reply after a good one must keep the good pair, and an OK photo result with no image must keep the previous path. A complete form should still send the same nine arguments in the same order.

@@ -2,10 +2,11 @@
  * Runs the merchant certification form, where a shop name, an address and a certificate photo lead
  * to one certification request. Tapping the certificate row asks for camera permission, then
  * PictureSelector takes or picks one image, and onActivityResult keeps its path and shows it.
- * Choosing a full address stores province, city and county and starts a geocode lookup whose
- * coordinates come back through getLocationData. Submit uploads the image through the presenter
- * first. Only a successful upload reply in showUploadResult supplies the URL for
- * submitMerchantCertify, and showCertify then saves the merchant id and closes the screen.
+ * Choosing an address stores province, city and county, if there is one, and starts a geocode
+ * lookup whose coordinates come back through getLocationData. Submit checks that the form is
+ * complete and uploads the image through the presenter first. Only a successful upload reply in
+ * showUploadResult supplies the URL for submitMerchantCertify, after the form is checked again, and
+ * showCertify then saves the merchant id and closes the screen.
  */
 package com.rennerio.yaoxiu.activity
 
@@ -51,16 +52,16 @@
     private lateinit var mPresent: MerchantCertifyPresenter//商家认证
 
     /**
-     * Stays empty until a camera or gallery result arrives, which is also the only step that hides
-     * addImg, so submit never uploads with an empty path.
+     * Stays empty until a camera or gallery result with an image arrives. checkForm refuses an
+     * empty path, so submit never uploads without a photo.
      */
     private var certificatePath: String = ""
     private var province: String = ""//商家所在省
     private var city: String = ""//商家所在市
-    private var county: String = ""//商家所在县
-    /**
-     * Both coordinates are filled later by getLocationData, so they stay empty if submit comes
-     * before the lookup returns or if no county was chosen.
+    private var county: String = ""//商家所在县，所选城市没有县区时为空
+    /**
+     * Both coordinates belong to the stored address. They are cleared when another address is
+     * chosen and filled later by getLocationData, so empty means the lookup has not succeeded yet.
      */
     private var latitude: String = ""
     private var longitude: String = ""
@@ -70,10 +71,14 @@
     }
 
     override fun getLocationData(data: LocationBean) {
-        // Null coordinates become empty strings, so the certification call always gets non-null
-        // text.
-        latitude = data.lat ?: ""
-        longitude = data.lng ?: ""
+        val lat = data.lat ?: ""
+        val lng = data.lng ?: ""
+        // Only a full pair is kept. An empty reply must not wipe coordinates that an earlier
+        // lookup already found for the same address.
+        if (lat.isNotEmpty() && lng.isNotEmpty()) {
+            latitude = lat
+            longitude = lng
+        }
     }
 
     override fun showMessage(msg: String) {
@@ -94,16 +99,25 @@
     override fun showUploadResult(json: String) {
         val jsonObject = JSONObject(json)
         val status = jsonObject.getInt("status")
-        // Only status 200 goes on to certification with the uploaded file's URL; any other status
-        // just shows the server message below.
+        // Only status 200 goes on to certification, and only with the uploaded file's URL and a
+        // complete form; any other status just shows the server message below.
         if (status == 200) {
             val dataObject = jsonObject.optJSONObject("data")
+            // isNull is true for a missing url as well as for an explicit null.
+            val url = if (dataObject == null || dataObject.isNull("url")) "" else dataObject.getString("url")
+            if (url.isEmpty()) {
+                ToastUtils.show("证件照片上传失败，请重试")
+                return
+            }
+            // The form can be changed while the upload runs, so it is checked again here.
+            if (!checkForm()) {
+                return
+            }
             // The shop name is read when the upload reply arrives, not when submit was tapped.
             val shopName = etShopName.text.toString()
-            val url = dataObject.getString("url")
             mPresent.submitMerchantCertify(shopName, "商家类型", url, county, city, province, county, latitude, longitude)
         }
-        // Shown for both a success and a failure reply.
+        // Shown for a failure reply and for a success that went on to certification.
         ToastUtils.show(jsonObject.getString("msg"))
     }
 
@@ -134,9 +148,8 @@
             checkCameraPermission()
         }
         submit.onClick {
-            // addImg is hidden only after an image result is loaded, so tapping before a photo is
-            // chosen does nothing.
-            if (addImg.visibility == View.GONE) {
+            // An incomplete form uploads nothing; checkForm tells the merchant what is missing.
+            if (checkForm()) {
                 mPresent.uploadImage(File(certificatePath))
             }
         }
@@ -146,19 +159,8 @@
             picker.isShowDivider = false
             picker.setOnAddressSelectedListener(object : AddressPicker.OnAddressSelectedListener {
                 override fun onAddressSelected(province: Province, city: City, county: County?) {
-                    // Without a county only the label changes, and the stored address parts and
-                    // coordinates keep their earlier values, which start out empty.
-                    if (county == null) {
-                        tvInfoAddress.text = province.areaName + city.areaName
-                    } else {
-                        tvInfoAddress.text = province.areaName + city.areaName + county.areaName
-                        this@MerchantVerificationActivity.province = province.areaName
-                        this@MerchantVerificationActivity.city = city.areaName
-                        this@MerchantVerificationActivity.county = county.areaName
-                        //根据地址获取经纬度
-                        LocationUtils.getInstance().listener = this@MerchantVerificationActivity
-                        LocationUtils.getInstance().getLocationInfo(province.areaName + city.areaName + county.areaName)
-                    }
+                    // A choice without a county is stored too, with an empty county.
+                    storeAddress(province.areaName, city.areaName, county?.areaName ?: "")
                 }
 
                 override fun onFailed() {
@@ -168,6 +170,49 @@
             })
             picker.execute("河北", "秦皇岛")
         }
+    }
+
+    /**
+     * Keeps the chosen address, shows it and looks up its coordinates. The label and the stored
+     * parts always change together, so the request carries the address on the screen.
+     */
+    private fun storeAddress(province: String, city: String, county: String) {
+        this.province = province
+        this.city = city
+        this.county = county
+        // The old coordinates belong to the previous address.
+        latitude = ""
+        longitude = ""
+        tvInfoAddress.text = province + city + county
+        requestCoordinates()
+    }
+
+    /**
+     * 根据地址获取经纬度
+     */
+    private fun requestCoordinates() {
+        LocationUtils.getInstance().listener = this
+        LocationUtils.getInstance().getLocationInfo(province + city + county)
+    }
+
+    /**
+     * Returns true when every part of the certification request is present. Otherwise it shows the
+     * first problem found and returns false. The county is not required, since a city may have none.
+     */
+    private fun checkForm(): Boolean {
+        val problem = when {
+            etShopName.text.toString().isBlank() -> "请输入店铺名称"
+            province.isEmpty() || city.isEmpty() -> "请选择店铺地址"
+            certificatePath.isEmpty() -> "请选择证件照片"
+            latitude.isEmpty() || longitude.isEmpty() -> {
+                // The lookup may have failed, so it is started again for the next attempt.
+                requestCoordinates()
+                "正在获取地址坐标，请稍后再试"
+            }
+            else -> return true
+        }
+        ToastUtils.show(problem)
+        return false
     }
 
     /**
@@ -233,13 +278,18 @@
         if (resultCode == Activity.RESULT_OK) {
             // 188: 拍照返回, 909: 相册选择返回
             if (requestCode == 188 || requestCode == 909) {
-                val media = PictureSelector.obtainMultipleResult(data)[0]
-                certificatePath = media.path
+                // An OK result without an image also leaves the earlier path and preview unchanged.
+                val path = PictureSelector.obtainMultipleResult(data).firstOrNull()?.path ?: ""
+                if (path.isEmpty()) {
+                    ToastUtils.show("未获取到照片，请重新选择")
+                    return
+                }
+                certificatePath = path
                 val file = File(certificatePath)
                 Glide.with(this@MerchantVerificationActivity).load(file).into(
                     ivCertificate
                 )
-                // Hiding addImg is what lets submit start the upload.
+                // The preview takes the place of addImg; submit itself goes by certificatePath.
                 addImg.visibility = View.GONE
                 ivCertificate.visibility = View.VISIBLE
             }
